The extended modes popup view can only be given a click listener through its code constructor. When it is inflated from a layout, the close icon, the no-thanks link and the continue button end up with no listener, and the view offers no way to supply one. Even when built in code, accepting and declining must share a single listener. Let the owner set or replace, after construction, one listener for continue and another for the two ways of declining. Views built with a listener today must behave exactly as before.

The view holds one View.OnClickListener field, and only the constructor that takes a listener fills it. The two constructors that take an AttributeSet go straight to init, which passes the field to the close icon, the no-thanks link and the continue button. For an inflated view that field is still null at that point, so all three get null. Nothing on the class lets an owner correct this afterwards, which means a popup declared in a layout shows its text and buttons but answers no taps.

There is a second, milder awkwardness in the same wiring. Continue is an acceptance, while the close icon and no-thanks are both refusals, yet all three report to one object. That object has to inspect the clicked view to learn what the user decided. An owner could dig out the children by id and attach its own listeners, but then it depends on the ids inside the popup layout, and the icon's id even comes from a different R class than the others. The view should carry that knowledge itself.

I want two public setters, setContinueClickListener for the button and setDismissClickListener for the icon and the link together. A single setter covering all three would be enough to rescue inflated views, but it would keep the mixing of yes and no. Three setters would go too far the other way, since closing and declining normally mean the same thing. An owner who does care can still distinguish them, because onClick receives the tapped view.

Overriding the inherited setOnClickListener looks tempting and is wrong. On a LinearLayout that method concerns taps on the container itself, and redirecting it to the children would change its meaning for anyone who already uses it that way. Separate names next to setContinueBtnText and setContinueBtnVisibility fit the class better and leave the inherited behaviour alone.

For the setters to reach the icon, it has to become a field, because at present it is a local variable in init. Once that is done, init can hand the constructor's listener to both setters, so there is one place that knows which child belongs to which group. The constructor still stores its argument before init runs, and that order matters as much as it does now. ExtendedModesDialog builds the view with its dialogOnClickListener and then calls setModes; it needs no change, since all three children still start with that listener.

Take an inflated view and a listener A. Today a tap on continue reaches nobody, as the button was given null. With the setters, calling setContinueClickListener(A) makes the same tap call A.onClick with the continue button as its argument, while the icon and the link stay silent until they get a listener too. Now take a view constructed with listener L, followed by setDismissClickListener(B). Taps on the icon or no-thanks go to B and continue still goes to L, whereas today all three go to L.

A few edges deserve a sentence in the comments. Passing null to a setter removes the listener for that group, which matches how the platform method treats null. In the gauge and location-permission modes the continue button is relabelled to the "got it" string, but it is the same button, so those taps arrive at the continue listener and not at the dismiss one. The stored constructor listener is only the starting value; the setters do not write back to it, because after init the children themselves hold what counts. The class comment also has to stop saying that XML views simply get no listener.

A test should pin down three things: a view built with a listener reports all three taps to it when no setter is called; an inflated view reports to whatever is set later; and replacing one group's listener leaves the other group's untouched. Performing a click on each child and recording which listener received which view covers all of that.

@@ -3,8 +3,10 @@
  * continue button, a no-thanks link and a close icon, and fills them for one of six mode codes.
  * setModes maps the code to a pair of string resources; the gauge and location-permission modes
  * also relabel continue to the "got it" string and hide no-thanks. The close icon, no-thanks and
- * continue all report to the single click listener given to the first constructor, which must be
- * stored before init runs. The XML constructors leave it null, so those views get no listener.
+ * continue all start out reporting to the single click listener given to the first constructor,
+ * which must be stored before init runs. The XML constructors leave it null, so those views have
+ * no listener until setContinueClickListener and setDismissClickListener supply one. Both setters
+ * work on any instance and replace the listener of their own part of the popup only.
  */
 package com.apps.embr.wristify.ui.devicescreen.widgets;
 
@@ -37,6 +39,7 @@
 
     private TextView detail, heading, noThanks;
     private TextView continueBtn;
+    private ImageView closeBtn;
 
     private View.OnClickListener onClickListener;
 
@@ -47,6 +50,11 @@
         init();
     }
 
+    /**
+     * Used when the view is inflated from a layout. No listener is available at this point, so the
+     * owner has to call setContinueClickListener and setDismissClickListener afterwards for the
+     * popup to react to taps.
+     */
     public ExtendedModesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -64,13 +72,13 @@
         heading = findViewById(R.id.heading);
         detail = findViewById(R.id.detail);
         // The close icon's id is resolved through a different R class than the other views.
-        ImageView closeBtn = findViewById(com.embrlabs.embrwave.R.id.cross);
+        this.closeBtn = findViewById(com.embrlabs.embrwave.R.id.cross);
         this.continueBtn = findViewById(R.id.continue_btn);
         // Animates layout changes such as the heading being set to GONE or no-thanks being hidden.
         setLayoutTransition(new LayoutTransition());
-        closeBtn.setOnClickListener(this.onClickListener);
-        noThanks.setOnClickListener(this.onClickListener);
-        continueBtn.setOnClickListener(this.onClickListener);
+        // Starting value for both groups; null when the view comes from XML.
+        setDismissClickListener(this.onClickListener);
+        setContinueClickListener(this.onClickListener);
     }
 
 
@@ -96,6 +104,26 @@
     public void setContinueBtnVisibility(int visibility) {
         continueBtn.setVisibility(visibility);
     }
+
+    /**
+     * Replaces the listener of the continue button only. The button reports here whatever its
+     * label is, so "got it" taps in the gauge and location-permission modes arrive here as well.
+     * Null removes the listener.
+     */
+    public void setContinueClickListener(View.OnClickListener listener) {
+        continueBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the listener shared by the two ways of declining, the close icon and the no-thanks
+     * link. onClick receives the tapped view, so one listener can still tell them apart.
+     * Null removes the listener from both.
+     */
+    public void setDismissClickListener(View.OnClickListener listener) {
+        closeBtn.setOnClickListener(listener);
+        noThanks.setOnClickListener(listener);
+    }
+
     public void noThanksVisibility(int visibility) {
         noThanks.setVisibility(visibility);
     }
